Using the custom part randomizer can leave a part unchanged. The random draw for the part type may return the sub-option the part already has, yet the randomizer is still consumed and the player is told the sub-option was changed. A paid reroll should land on a different sub-option whenever the part type has more than one to offer. Everything else should stay as it is: the sneak and off-hand rules, the one-item consumption, the colours and messages, the advancement, and the stored tag. Part types that offer only a single sub-option should also keep working.

Today, when a sneaking entity uses the randomizer, the procedure looks at the off-hand stack. If that stack is exactly one attack, defence or special part, it calls the matching ReturnSuboption…RandomProcedure once and writes the result into the part's "lilySuboption" tag with func_74778_a. It then shrinks the randomizer stack by one, sets the colour code, and flags changeOption so that both chat messages and the advancement follow. Nothing compares the new value with the old one.

That is the weakness. The random procedures probably draw from a finite pool of names. If a pool is small, drawing the value the part already holds is a real chance on every use. In that case the player loses a randomizer and gets "suboption was changed", followed by the name the part already had. For an item whose only job is to change that value, this is the outcome a player notices most.

Take an example. An attack part carries sub-option X, and the attack procedure first returns X and then Y. Today the tag is written with X, one randomizer is consumed, and the second message names X. With the change, the first draw equals the current value, so a second draw is made. That gives Y, which is written, and the second message names Y. In a second case the part has no sub-option yet. func_74779_i then reads the empty string, so the first non-empty draw already counts as different, and the result is the same as today.

I want the retry logic in one place rather than copied into three branches. So I add a private helper, rollDifferentSuboption. It takes the part stack and a Supplier<String> that performs one draw. It reads the current tag through func_196082_o().func_74779_i("lilySuboption"), the same way the second message already reads it back. Then it draws until the result differs, or until MAX_REROLL_ATTEMPTS draws have been made. Each branch passes a lambda around its own random procedure. The return type follows from the value already being handed straight to func_74778_a, which takes a string. Supplier needs a new java.util.function import. That fits the platform's Java level, and lambdas are plain language features there.

The draw count must be bounded. Some part type's pool may hold a single entry, or a procedure may always return the same value for other reasons. An unbounded loop would then hang the server thread. With a cap of 16, the chance of repeating on a two-entry pool drops to one in 2^16, and a degenerate pool costs at most 16 cheap calls. When every draw repeats, the helper returns the last draw, and the branch goes on exactly as it does today. It writes the value, consumes one randomizer and sends the messages. I considered refusing the reroll and keeping the item in that case. But that changes consumption behaviour and message flow that the task wants kept. It would also need a new message text, which is a separate decision.

I also considered putting the loop inside the random procedures themselves. They serve other callers, probably the crafting or generation of parts. Those callers have no "current value" to avoid, so the comparison belongs here, where the part being rerolled is known.

While I am in these branches, the awkward repetition gets simpler. Every condition and write re-evaluates the same ternary to fetch the off-hand stack, about ten times in total, including the read-back in the second message. I introduce one local, offhand, computed right after the sneak check with the identical expression. func_184592_cb hands back the live stack, not a copy, so writing the tag through the local changes the same item as before. The non-living fallback still yields ItemStack.field_190927_a. Its item matches none of the three part items, so such an entity still falls through every branch, as the existing comment says. The read-back in the second message now uses offhand too, so it names exactly the value the helper chose.

The ordering inside each branch is unchanged: first the tag write, then itemstack.func_190918_g(1), then the colour and changeOption. The helper is called only inside a matching branch. So func_196082_o, which creates a tag when the stack has none, runs only on a part that is about to be written anyway, just as before. The branches still exclude each other, and the count check is still "== 1". A stack of two parts therefore still matches nothing and consumes nothing.

Callers see no difference in signature. The item class still calls executeProcedure with its dependency map, and both dependencies are resolved and null-checked as today. The stored format is unchanged. The tag key stays "lilySuboption", and it still holds whatever string a random procedure returned, so saved parts and the translation keys built from that value keep working.

Some comments need care. The file header says a random value is written and then describes the success path. I extend it to say that the draw is repeated, a bounded number of times, while it repeats the current sub-option. The comment above the second message says the name shown comes from whatever string the random procedure returned. That is still true, since the helper only ever returns a draw from that procedure. The other comments about consumption and sneaking stay accurate.

A test should pin down several cases. A supplier that returns the current value once and then a new one should give the new one after two calls. A supplier that always returns the current value should be called exactly 16 times and give that value. A part without the tag should accept a first draw that is not empty, with only one call. At the procedure level, a sneaking player holding one attack part should end up with a tag different from its starting value when the pool allows it, with the randomizer shrunk by one. A stack of two parts should stay untouched.

@@ -2,7 +2,9 @@
  * Rerolls the sub-option of a custom part when a sneaking entity uses the randomizer. If the
  * off-hand holds exactly one attack, defence or special part, a random value from the matching
  * random procedure is written into that part's "lilySuboption" tag, and one randomizer item is
- * consumed. On success, a player gets two status messages, the second naming the new sub-option in
+ * consumed. The random procedure is drawn again, a bounded number of times, while it repeats the
+ * part's current sub-option, so a reroll lands on a new value whenever the pool offers one. On
+ * success, a player gets two status messages, the second naming the new sub-option in
  * a colour chosen per part type. A server player is also awarded the randomizer advancement.
  * Nothing happens when the entity is not sneaking or the off-hand holds anything else.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
 import mp5.k3i5h4.assaultlilymod.item.LilyCustomPartAtkItem;
@@ -28,6 +31,22 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class RightClickLilyCustomPartRandomizerProcedure {
+
+	// A reroll draws again while it lands on the sub-option the part already carries, up to this
+	// many draws in total, so a pool with a single entry cannot hang the server.
+	private static final int MAX_REROLL_ATTEMPTS = 16;
+
+	// Returns a draw from roll that differs from the part's current "lilySuboption" where possible.
+	// A part without a sub-option reads as the empty string, so any non-empty draw counts as a
+	// change. If every draw repeats the current value, the last draw is returned and the reroll
+	// still goes ahead.
+	private static String rollDifferentSuboption(ItemStack part, Supplier<String> roll) {
+		String current = part.func_196082_o().func_74779_i("lilySuboption");
+		String rolled = roll.get();
+		for (int attempt = 1; attempt < MAX_REROLL_ATTEMPTS && current.equals(rolled); attempt++)
+			rolled = roll.get();
+		return rolled;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key logs a
@@ -52,26 +71,28 @@
 		// Only a sneaking entity rerolls. A non-living entity is treated as holding the empty
 		// stack, which matches no part, so it falls through every branch.
 		if (entity.func_225608_bj_()) {
+			// The off-hand stack is read once; every check and write below goes to this same stack.
+			ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 			// The count check needs a stack of exactly one part. For example, an off-hand stack of
 			// two attack parts matches no branch, and nothing is consumed. The branches exclude
 			// each other, since a stack holds only one item.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == LilyCustomPartAtkItem.block
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() == 1) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74778_a("lilySuboption", ReturnSuboptionAtkRandomProcedure.executeProcedure(Collections.emptyMap()));
+			if (offhand.func_77973_b() == LilyCustomPartAtkItem.block && offhand.func_190916_E() == 1) {
+				offhand.func_196082_o().func_74778_a("lilySuboption", rollDifferentSuboption(offhand,
+						() -> ReturnSuboptionAtkRandomProcedure.executeProcedure(Collections.emptyMap())));
 				// itemstack is the randomizer being used, not the off-hand part, so one randomizer
 				// is consumed per reroll.
 				itemstack.func_190918_g(1);
 				textColor = "\u00A7c";
 				changeOption = true;
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == LilyCustomPartDefItem.block
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() == 1) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74778_a("lilySuboption", ReturnSuboptionDefRandomProcedure.executeProcedure(Collections.emptyMap()));
+			} else if (offhand.func_77973_b() == LilyCustomPartDefItem.block && offhand.func_190916_E() == 1) {
+				offhand.func_196082_o().func_74778_a("lilySuboption", rollDifferentSuboption(offhand,
+						() -> ReturnSuboptionDefRandomProcedure.executeProcedure(Collections.emptyMap())));
 				itemstack.func_190918_g(1);
 				textColor = "\u00A7b";
 				changeOption = true;
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == LilyCustomPartSpItem.block
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() == 1) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74778_a("lilySuboption", ReturnSuboptionSpRandomProcedure.executeProcedure(Collections.emptyMap()));
+			} else if (offhand.func_77973_b() == LilyCustomPartSpItem.block && offhand.func_190916_E() == 1) {
+				offhand.func_196082_o().func_74778_a("lilySuboption", rollDifferentSuboption(offhand,
+						() -> ReturnSuboptionSpRandomProcedure.executeProcedure(Collections.emptyMap())));
 				itemstack.func_190918_g(1);
 				textColor = "\u00A7e";
 				changeOption = true;
@@ -86,7 +107,7 @@
 				// shown therefore comes from whatever string the random procedure returned.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(textColor + ""
-							+ new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_" + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74779_i("lilySuboption")).getString()),
+							+ new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_" + offhand.func_196082_o().func_74779_i("lilySuboption")).getString()),
 							(false));
 				}
 				if (entity instanceof ServerPlayerEntity) {
